When the SIP DNS server lookup comes back empty, nobody can tell why. The device may be offline, the network may offer no DNS servers, or the system call may have failed, and the exception is thrown away. Make the log show which of these happened, so that failed SIP connections can be diagnosed. The returned result must stay the same, and server addresses should stay out of the log.

`sipDnsServers` puts the whole lookup into one safe-call chain that ends in `orEmpty()`, and wraps it in `catch (_: Exception)`. A missing `ConnectivityManager`, a missing active network, absent link properties, an empty `dnsServers` list and a thrown exception therefore all end as the same empty list. The list is a reasonable fallback, because the caller can carry on. The problem is that the cause is lost at the only point where it is known.

I considered returning a result type or rethrowing the exception, but either would change what callers have to handle, and the return value is not what is wrong. Logging inside the function is enough. To do that, I split the chain into `connectivity`, `network`, `link` and `servers`, so that an empty result can be traced back to the first step that gave nothing. I keep passing `network` to `getLinkProperties` even when it is null, as the chain does now, instead of returning early. The calls that produce the list and the list itself then stay exactly as they are, and only the reporting is new.

Take a device in flight mode, where `activeNetwork` is null. Today the function returns an empty list and logs nothing. With the change it returns the same empty list and warns "No DNS servers for SIP: no active network". If `activeNetwork` throws a `SecurityException` because the network state permission is missing, today's `catch` discards it. Afterwards the list is still empty, but the warning "No DNS servers for SIP: lookup failed" carries the exception with its stack trace. On a Wi-Fi network `wlan0` with two servers, both are returned as before, and a debug line reads "DNS servers for SIP on wlan0: 2".

The order of the checks matters, because a null `connectivity` also makes `network` and `link` null. Testing them in the order in which they are obtained names the real cause and not a consequence of it. The last branch covers a network that has link properties but an empty server list, and there the interface name helps to tell Wi-Fi, mobile data and VPN apart. I log only the number of servers, since their addresses describe the user's network and add little to the diagnosis. The successful case stays at debug level so that it does not drown out the warnings. How often the function is called still has to be checked, but it probably runs about once per connection setup, so the volume should be small.

The KDoc needs to mention the missing link properties and the log entry as well. A test should pin down that each failing case still returns an empty list without throwing, that the warning names the matching reason, and that a network with servers returns them unchanged and in order. Such a test needs an environment in which `android.util.Log` works, not the bare platform stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -111,12 +112,32 @@
     }
 }
 
+private const val TAG = "SipFaxSettings"
+
 /**
- * Returns an empty list if there is no ConnectivityManager, no active network, or any exception.
+ * Returns an empty list if there is no ConnectivityManager, no active network, no link properties
+ * for it, or any exception. The log names the reason; it holds the number of servers, never their
+ * addresses.
  */
 fun sipDnsServers(context: Context): List<InetAddress> = try {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)
-    connectivity?.getLinkProperties(connectivity.activeNetwork)?.dnsServers.orEmpty()
-} catch (_: Exception) {
+    val network = connectivity?.activeNetwork
+    val link = connectivity?.getLinkProperties(network)
+    val servers = link?.dnsServers.orEmpty()
+    if (servers.isEmpty()) {
+        // In the order of the lookup, so the first missing step is the one reported.
+        val reason = when {
+            connectivity == null -> "no ConnectivityManager"
+            network == null -> "no active network"
+            link == null -> "no link properties for network $network"
+            else -> "none configured on ${link.interfaceName}"
+        }
+        Log.w(TAG, "No DNS servers for SIP: $reason")
+    } else {
+        Log.d(TAG, "DNS servers for SIP on ${link?.interfaceName}: ${servers.size}")
+    }
+    servers
+} catch (e: Exception) {
+    Log.w(TAG, "No DNS servers for SIP: lookup failed", e)
     emptyList()
 }
